The GIF preview popup closes itself as soon as the first loop of the GIF completes. That suits a long animation, but a very short one is gone almost before anyone can look at it. Callers should be able to ask for a shortest playing time in milliseconds, so that a short GIF repeats in whole loops until that time is reached and only then closes by itself. A GIF whose single loop is already long enough should still play once. Callers that ask for nothing must see today's behaviour, and a touch must still close the popup at any moment.

The popup ends by itself in one way only. After decoding, it registers itself as an AnimationListener on the GifDrawable, and onAnimationCompleted writes a debug line and calls dismiss. The first reported loop therefore always ends the preview. How long the user gets to look depends entirely on how long the file happens to be, and the caller has no say in it.

For a GIF whose loop lasts 3000 ms that is fine. For one whose loop lasts 400 ms, the popup covers the whole screen and is gone again after roughly 400 ms, which looks more like a flicker than a preview. Short loops are common in stickers, and the view id img_sticker_preview suggests that stickers are what this popup shows, so the short case is probably an everyday one.

The most obvious option would be a number of loops. I decide against it, because the caller would have to know the length of the file to choose well: five loops suit a 400 ms GIF but hold a 3000 ms one on screen for fifteen seconds. What the caller actually cares about is time, so the setting is a minimum time in milliseconds, and the popup derives the loops itself once the file is decoded and its duration is known.

A plain timer that dismisses after the minimum time is the other candidate. It would cut the animation at an arbitrary frame, and it would need its own cancelling when a touch closes the popup early or when the popup is shown again. Counting completed loops keeps the existing listener as the only automatic way out and always ends on a loop boundary, which is how the popup already behaves.

The number of loops is the minimum time divided by the duration of one loop, rounded up. With a minimum of 2000 and a 400 ms GIF, the present lines close the popup at the first completion, after about 400 ms; the new lines compute 5 loops and close after about 2000 ms. With a 700 ms GIF the result is 3 loops, about 2100 ms, since 2 loops would fall short. A 3000 ms GIF gives 1 loop and closes exactly where it does today.

Two inputs need care in that division. The minimum is 0 unless somebody sets it, and 0 or a negative value has to mean a single loop. The duration can also be 0 when the file carries no frame timing, and dividing by it would throw inside the try block, before the listener is attached, leaving a popup that only a touch can close. Both cases return 1 before any division takes place. The sum is done in long, so a huge minimum cannot overflow.

Repeating is not guaranteed by the file either. A GIF can carry its own loop count, and one that is meant to play once would stop after its first loop; the remaining completions would never arrive and the popup would hang until touched. When more than one loop is needed I therefore set the drawable's loop count to 0, which the library treats as endless. The popup decides when to stop, and dismiss recycles the drawable at that point. When one loop is enough, the file's own setting is left alone.

For the counting I do not want to rely on the loopNumber argument. As far as I know the library passes 0 there for endless animations, which is exactly the mode I switch to, so comparing it with a target would never succeed. A field that starts at the computed number and goes down by one for each completion is simple and independent of that. The popup dismisses itself when the field is no longer above 0.

The counter has to belong to one showing, not to the popup object. Since dismiss drops the decoded GIF and show decodes again, the same popup can be shown a second time, so the counter is assigned right after each successful decode. If decoding fails, nothing is assigned, but no listener is attached either, and the popup waits for a touch as the catch branch already leaves it. The order matters too: counter and loop count are in place before the listener is added.

Existing callers must not notice anything. PopupManager creates the popup, calls showMessage and later dismiss, and never asks for a minimum time. For it the field stays 0, the computed count is 1, the loop count of the file is untouched, and the first completion brings the counter to 0 and dismisses. The touch listener never looks at the counter, so a touch still closes the popup in the middle of any loop.

The setting is an ordinary setter on the popup, to be called between create and show. Because the loops are worked out during decoding, calling it while a GIF is playing affects only the next show, and its comment has to say so. The comment at the head of the file, which promises closing after one finished loop, and the one beside the listener, which speaks of the first completed loop, both become incomplete and need rewording. One side effect is that the debug line in onAnimationCompleted now appears once per loop.

A test should pin down the default first: with no minimum set, one completion dismisses. Then, with a minimum of 2000 and a 400 ms GIF, four completions must leave the popup open and the fifth must close it, while a 3000 ms GIF closes on the first. A file limited to one loop deserves its own case, because that is where a missing loop count setting would show up as a hang. Showing the same popup twice should give the full number of loops both times, and a touch during the second loop should close it at once.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen, transparent popup that plays a GIF file and closes itself on the first
- * touch or when the GIF finishes a loop. create inflates the layout, records the anchor view and
+ * touch or when the GIF has played long enough: one loop by default, or as many whole loops as
+ * are needed to fill the time given to setMinPlayTime. That call is optional and belongs between
+ * create and show. create inflates the layout, records the anchor view and
  * sets size, focus and background; show(path) stores the path, decodes the GIF into the image view
  * through buildContentView, then posts showAtLocation on the anchor's queue. dismiss recycles the
  * decoded GIF and clears the field, so each later show decodes the file again. show must follow
@@ -37,6 +39,12 @@
     private View contentView;
     private View anchorView;
     private Drawable backgroundDrawable;
+    // Shortest time in milliseconds that a GIF plays before the popup closes by itself. At 0 the
+    // popup closes after a single loop, however short that loop is.
+    private int minPlayTime = 0;
+    // Loops still to be completed before the popup closes by itself; set anew each time show
+    // decodes a GIF.
+    private int loopsLeft = 1;
 
     public GifPreviewPopup(View contentView) {
         super(contentView);
@@ -56,8 +64,14 @@
                     .from(filePath)
                     .build();
             imageView.setImageDrawable(gifDrawable);
-            // With this listener attached, the popup closes when the library reports the first
-            // completed loop.
+            loopsLeft = loopsToPlay(gifDrawable.getDuration());
+            if (loopsLeft > 1) {
+                // The file may carry its own loop count and stop before the wanted loops are
+                // done. 0 makes the library repeat it until dismiss recycles it.
+                gifDrawable.setLoopCount(0);
+            }
+            // With this listener attached, the library reports every completed loop, and the popup
+            // closes when none of loopsLeft remains.
             gifDrawable.addAnimationListener(this);
         } catch (Exception ex) {
             LogHelper.logInfo(TAG, "Exception", ex);
@@ -73,6 +87,20 @@
             }
         });
         return contentView;
+    }
+
+    /**
+     * Number of whole loops that fill minPlayTime, rounded up and never less than one.
+     *
+     * @param loopDuration length of one loop in milliseconds, 0 if the file has no frame timing
+     */
+    private int loopsToPlay(int loopDuration) {
+        // Without a minimum time, or without a known duration to divide by, one loop has to do.
+        if (minPlayTime <= 0 || loopDuration <= 0) {
+            return 1;
+        }
+        // The sum is done in long, because a large minimum time could overflow an int.
+        return (int) (((long) minPlayTime + loopDuration - 1) / loopDuration);
     }
 
     public static GifPreviewPopup create(Context context, View view) {
@@ -98,6 +126,12 @@
     @Override
     public void onAnimationCompleted(int loopNumber) {
         LogHelper.logDebug(TAG, "onAnimationCompleted : ");
+        // The loops are counted here and not taken from loopNumber, because the library passes 0
+        // for a GIF that repeats without end.
+        loopsLeft--;
+        if (loopsLeft > 0) {
+            return;
+        }
         dismiss();
     }
 
@@ -111,6 +145,21 @@
             gifDrawable = null;
         }
         super.dismiss();
+    }
+
+    /**
+     * Sets the shortest time a GIF plays before the popup closes by itself. A GIF with a shorter
+     * loop is repeated in whole loops until the time is reached; a GIF with a longer loop plays
+     * once. A touch still closes the popup at any moment.
+     *
+     * Call this before show: a GIF that is already playing keeps the number of loops it started
+     * with. The value stays in force for every later show of this popup.
+     *
+     * @param millis time in milliseconds; 0 or less closes the popup after one loop, which is
+     *               the default
+     */
+    public void setMinPlayTime(int millis) {
+        minPlayTime = millis;
     }
 
     /** Same as show: the popup's content is the GIF file at this path. */
